Calling stop() on the local language detector while a detection is still scheduled or running does nothing at all. The connection stays held until the caller remembers to call stop() again later, and nothing tells them that this is needed. The single busy flag is also wrong when two detections overlap: the first one to finish clears it, so a stop() can release the connection while the other detection is still using it. stop() should never release during an active detection, and should never be silently lost. It should take effect as soon as the last active detection has finished.

Today the detector tracks activity with one volatile boolean, `detecting`. The async entry points `firstBestDetect` and `probabilityDetect` set it to true before scheduling their background task. `detectFirstBest` and `detectProbabilities` set it to true again on entry and back to false in their finally blocks. `stop()` returns early while the flag is true, and its own comment says the release is skipped, not deferred, and that stop() has to be called again once detection has finished.

That design has two gaps, and both follow directly from the lines. The first is that a stop() issued during a detection is simply dropped. A caller who stops the detector while a `firstBestDetect` task is still pending gets no release at all. Unless they call stop() again at the right moment, the connection held through `RemoteLangDetectManager` stays open. The second is that a boolean cannot count. Suppose two `probabilityDetect` calls run at once, possibly on a shared detector, since `getInstance` caches one instance per app and threshold. The first one to reach its finally block writes false even though the other is still inside `RemoteLangDetectManager.getInstance().detect(...)`. A stop() arriving in that window passes the check and releases the connection under the running detection.

What I want is a count of detections that are scheduled or running, plus a pending-stop marker. stop() releases immediately when the count is zero. Otherwise it records that a stop was requested. Whichever detection brings the count back to zero performs the release. The caller's intent is honoured exactly once, and a release never happens while some detection is registered.

The awkward part is where registration and deregistration happen, because the work is split across threads. The async methods must register before scheduling; the existing comment already explains why, since a stop() that lands before the background task starts must not release. But `FirstBestDetectTask` and `ProbabilityDetectTask` call `detector.detectFirstBest(text)` and `detector.detectProbabilities(text)` directly. I am not touching those task classes. So the clean rule is this: the public entry point registers one detection, and the package-private worker method ends that same registration in its finally block. For the async path, `firstBestDetect` registers and the background call to `detectFirstBest` ends it. For the sync path, `syncFirstBestDetect` registers and then calls `detectFirstBest`, which ends it. The workers therefore stop registering on their own. If they did, the async path would count twice and end only once, and the count would never return to zero.

I considered an alternative that keeps registration inside the workers and also lets the async methods mark a scheduled state. That needs a second counter, or some way to end the scheduled state when the task begins, which again means touching the task classes. A single counter with the begin-outside, end-inside rule is simpler, and it is easy to state in the worker javadocs. Those javadocs must now say that the caller registers the detection and the method ends it on every exit.

There is one case where a registration could leak: `Tasks.callInBackground` throwing while scheduling. If that happens, the worker never runs and never ends the registration, and every later stop() would be deferred forever. So the async methods wrap the scheduling call and end the registration themselves if a `RuntimeException` escapes, then rethrow. Callers see the same exception they would see today.

For thread safety I use the detector's own monitor rather than more volatile fields. Incrementing, decrementing and checking the pending flag must happen atomically with the decision to release. `beginDetection`, `endDetection` and `stop()` become synchronized on the instance. The release itself happens inside that monitor. That closes the window in which a new detection could register between the zero check and the call into `RemoteLangDetectManager`. `getInstance` is a static synchronized method, so it locks the class and not the instance, and the two do not contend.

Because `endDetection` runs from the workers' finally blocks, a failure inside the deferred release must not replace the detection's own result or exception. A caller who got "zh" from `syncFirstBestDetect` should not instead receive some unrelated runtime error from cleanup. So the deferred release catches `RuntimeException` and logs it through `SmartLog.d` with the same tag this class already uses. An explicit stop() with nothing running still calls release directly, exactly as now, so its failure behaviour does not change. `endDetection` also guards against going below zero, in case a worker is ever invoked without a registration. In that case the count simply stays at zero.

I also have to decide what happens when a new detection starts while a stop is pending. I keep the stop pending until the count reaches zero, including any detections that begin in the meantime. The rule then stays simple: a requested stop is carried out the first moment nothing is running. A new registration does not cancel it. That is harmless, because a detection that finds the delegate uninitialised already tries initialisation again, as the comment in `getInstance` says. An immediate stop() with nothing active clears any stale pending flag, so it cannot fire a second time later.

Concrete examples help. Thread A calls `syncFirstBestDetect("今天天气很好")` and thread B calls `stop()` while A is inside the remote call. Today `detecting` is true, so stop() returns without releasing. When A finishes, the flag goes false and the connection stays held indefinitely. After the change, stop() sees `activeDetections` equal to 1 and sets `stopPending`. When A's `detectFirstBest` reaches its finally block, the count drops to 0 and the release happens right there, while A still receives "zh".

Second example: two overlapping `probabilityDetect("hello 你好")` tasks. Today the first to finish writes `detecting = false`, and a stop() then releases while the second is mid-detection. After the change the count reads 1 at that moment, so stop() only defers. The release follows the second task's finally block.

Results, exception codes and messages stay as they are. Validation still throws code 5 for an empty text, an over-long text or an out-of-range threshold. The normalised-empty shortcut still yields "en", and no remote result still yields "unknown" or an empty list. `syncFirstBestDetect("")` still throws its MLException, and because the worker's finally block ends the registration, that failure leaves the count at zero. The only behaviour a caller notices is in `stop()`: during activity it now schedules the release instead of discarding it. Its javadoc and the comments in the detect methods, which talk about clearing the flag so a later stop() can release, need rewriting to match.

A test should pin down three things. First, stop() issued while a detection is blocked releases only after that detection completes, and exactly once. Second, with two detections in flight, finishing one does not allow a release. Third, after a detection that throws a validation MLException, an immediate stop() releases at once, which shows the registration was ended on the exception path.

@@ -52,10 +52,17 @@
     private MLApplication app;
     private MLLocalLangDetectorSetting setting;
     /**
-     * Volatile so that stop() on another thread sees the flag set by a detection call. While it is
-     * true, stop() skips the release.
-     */
-    private volatile boolean detecting = false;
+     * Number of detections that are scheduled or running. Each public detection call registers
+     * one before it starts, and detectFirstBest or detectProbabilities ends it on every exit.
+     * Guarded by this detector's monitor.
+     */
+    private int activeDetections = 0;
+
+    /**
+     * Set when stop() arrives while detections are active. The last detection to finish then
+     * releases the connections. Guarded by this detector's monitor.
+     */
+    private boolean stopPending = false;
 
     private MLLocalLangDetector(MLApplication app, MLLocalLangDetectorSetting setting) {
         this.setting = setting;
@@ -75,10 +82,15 @@
      * @return <code>String</code>
      */
     public Task<String> firstBestDetect(final String sourceText) {
-        // Set before scheduling, so a stop() that arrives before the background task starts does
-        // not release the connection.
-        this.detecting = true;
-        return Tasks.callInBackground(new FirstBestDetectTask(this, sourceText));
+        // Registered before scheduling, so a stop() that arrives before the background task starts
+        // is deferred until the task has finished.
+        beginDetection();
+        try {
+            return Tasks.callInBackground(new FirstBestDetectTask(this, sourceText));
+        } catch (RuntimeException e) {
+            endDetection();
+            throw e;
+        }
     }
 
     /**
@@ -89,20 +101,27 @@
      * @return <code>List&lt;MLDetectedLang></code>
      */
     public Task<List<MLDetectedLang>> probabilityDetect(String sourceText) {
-        this.detecting = true;
-        return Tasks.callInBackground(new ProbabilityDetectTask(this, sourceText));
+        beginDetection();
+        try {
+            return Tasks.callInBackground(new ProbabilityDetectTask(this, sourceText));
+        } catch (RuntimeException e) {
+            endDetection();
+            throw e;
+        }
     }
 
     /**
      * Release all connections held by the local language detector.
-     */
-    public void stop() {
-        // The release is skipped, not deferred. stop() has to be called again once detection has
-        // finished.
-        if(detecting) {
+     * If detections are still scheduled or running, the release is deferred and happens as soon
+     * as the last of them has finished, so the call does not need to be repeated.
+     */
+    public synchronized void stop() {
+        if (activeDetections > 0) {
+            stopPending = true;
             return;
         }
 
+        stopPending = false;
         RemoteLangDetectManager.getInstance().release(app.getAppContext());
     }
 
@@ -116,6 +135,7 @@
     public String syncFirstBestDetect(final String sourceText) throws MLException {
         // Any exception, including the code-5 MLException from validation, goes through
         // ExceptionUtils.getMlException.
+        beginDetection();
         try {
             return detectFirstBest(sourceText);
         } catch (Exception e) {
@@ -131,6 +151,7 @@
      * @return <code>List&lt;MLDetectedLang></code>
      */
     public List<MLDetectedLang> syncProbabilityDetect(String sourceText) throws MLException {
+        beginDetection();
         try {
             return detectProbabilities(sourceText);
         } catch (Exception e) {
@@ -165,10 +186,10 @@
     /**
      * Called by ProbabilityDetectTask on a background thread and by syncProbabilityDetect on the
      * caller's thread. The checks run in this order: empty, length, threshold, and each fails with
-     * code 5. A null text throws NullPointerException at isEmpty.
+     * code 5. A null text throws NullPointerException at isEmpty. The caller registers the
+     * detection with beginDetection; this method ends it on every exit.
      */
     final List<MLDetectedLang> detectProbabilities(String sourceText) throws MLException {
-        detecting = true;
         try {
             if (sourceText.isEmpty()) {
                 throw new MLException("probabilityDetect text is empty", 5);
@@ -209,17 +230,17 @@
 
             return toDetectedLangs(res);
         } finally {
-            // Cleared on every exit, including exceptions, so a later stop() can release.
-            detecting = false;
+            // Ended on every exit, including exceptions, so a pending or later stop() can release.
+            endDetection();
         }
     }
 
     /**
      * Validates like detectProbabilities. Empty after normalization gives "en", no result gives
-     * "unknown", otherwise the first parcel's code.
+     * "unknown", otherwise the first parcel's code. The caller registers the detection with
+     * beginDetection; this method ends it on every exit.
      */
     String detectFirstBest(String sourceText) throws MLException {
-        detecting = true;
         try {
 
             if (sourceText.isEmpty()) {
@@ -251,7 +272,34 @@
             // The parcel's probability is not compared with the threshold here.
             return res.get(0).languageCode;
         } finally {
-            detecting = false;
+            endDetection();
+        }
+    }
+
+    /**
+     * Registers a detection that is about to be scheduled or run.
+     */
+    private synchronized void beginDetection() {
+        activeDetections++;
+    }
+
+    /**
+     * Ends a detection registered with beginDetection. When it is the last active one and a
+     * stop() arrived meanwhile, the connections are released now. A failing release is logged
+     * so that it does not replace the detection's own result.
+     */
+    private synchronized void endDetection() {
+        if (activeDetections > 0) {
+            activeDetections--;
+        }
+
+        if (activeDetections == 0 && stopPending) {
+            stopPending = false;
+            try {
+                RemoteLangDetectManager.getInstance().release(app.getAppContext());
+            } catch (RuntimeException e) {
+                SmartLog.d("MLLocalLangDetector", "deferred release failed: " + e.getMessage());
+            }
         }
     }
 
